The timeline header's duration dropdown only offers whole-second presets from 1 to 30. A project that lasts 7.5 seconds gets no checkmark, so the menu does not show its length, and there is no way to reach such a length from here. Animation timing often needs finer control than the jump from 5 to 8 seconds. The dropdown should always show the current duration and let the user nudge it to the next half second up or down, staying open between nudges and never nudging past the preset range. Choosing a preset must work exactly as it does now.

The menu content in `TimelineHeaderDurationItems` is one loop over 1, 2, 3, 5, 8, 10, 15, 20 and 30. Each entry is prefixed with a checkmark only when `p.duration == s.toFloat()`, and clicking it clears `dur` and assigns `state.duration`. The comment above the loop already admits the gap: 10f marks "10", while 7.5f marks nothing. So the type underneath is a Float, but the menu can only express nine whole numbers of it, and it says nothing at all about a duration that falls between them.

Two things are missing, and they belong together. The user needs to see the current value whatever it is, and needs a way to move it by less than the gap between two presets. Adding more presets would not settle either point, because any fixed list still has values it cannot mark, and half-second entries from 1 to 30 would make the menu far too long. A small row with the current value between a minus and a plus control covers both needs and leaves the preset list as it is.

I also consider inserting an extra checked entry among the presets whenever the current duration matches none of them. That would show 7.5f, but the entry would appear and vanish as the user steps from 8 to 7.5 and back, so the height of the menu would change under the pointer. A row that is always present avoids this. I put it above the presets, so it does not sit at the far end of a list that may need scrolling on a small screen.

Stepping should land on half-second marks instead of blindly adding 0.5. From 7.3f, adding 0.5 gives about 7.8, and further steps would never meet a preset. Dividing by the step gives about 14.6 marks. Going up takes the floor plus one, 15 marks, which is 7.5f. Going down takes the ceiling minus one, 14 marks, which is 7f. When the value is already on a mark, as 7.5f is, the same formulas give 8f and 7f, so a click always moves the value.

This matters for the checkmark because the preset comparison stays an exact float match. Multiples of 0.5 in this range are represented exactly in a Float, so stepping up from 7.5f produces precisely 8f and the "8" preset gets its checkmark. With 7.5f today the menu shows nine unmarked entries. Afterwards the row reads "7.5 s" above those same unmarked entries, and one click on plus gives "8 s" with the "8" preset marked. With 10f the "10" entry is marked just as it is now, and the row reads "10 s".

The limits come from the presets themselves, because those are the only lengths this menu is known to accept. From 1f, a step down would give 0.5f, which is below the first preset, so the control is disabled. From 30f, a step up would give 30.5f, and that control is disabled too. I check only the limit in the direction of travel. If a project somehow lasts 45 seconds, stepping down to 44.5f still works, whereas testing both limits would leave both controls dead until a preset is chosen.

The number needs its own formatting. `trf("%d saniye", s)` takes an integer, and a new fractional pattern would probably need an entry in every translation table, which lies outside this change. I use the plain symbol "s" instead, which needs no translation. The value is rounded to hundredths for display and a trailing ".0" is dropped, so 7.5f reads "7.5 s", 8f reads "8 s" and 7.3333f reads "7.33 s". The rounding affects only the text. The stepping works from the unrounded duration.

Presets keep clearing `dur` when clicked, so the menu closes as before. The step controls deliberately leave `dur` alone, because getting from 5 to 6.5 takes three clicks and reopening the menu for each one would be tiresome. The comment at the top of the file says that menu items clear their flag when chosen, so it should also mention this exception. For the displayed number to follow the clicks, the caller has to recompose with the updated `p`. It probably does, since the checkmark already depends on `p.duration`.

Both routes write through `state.duration`, the same property that the presets assign, so whatever that setter does about frames or the playhead should apply to a nudge as well. What still has to be checked is whether every assignment records its own undo step. If it does, several nudges in a row would need several undos, which is acceptable but worth knowing.

The stepping and the label are plain functions with no Compose dependency, which keeps the arithmetic easy to reason about. They are private, so a test would go through the dropdown. It should pin down 7.3f going to 7.5f and 7f, 7.5f going to 8f with the "8" preset marked, the disabled controls at 1f and 30f, and 45f still able to step down. It should also assert that a nudge leaves `dur` true while choosing a preset sets it to false.

@@ -2,20 +2,25 @@
  * Builds the timeline header's pieces: a hint bubble, a time readout that cycles among three
  * formats, small handlers for opening the onion menu and zooming, and the item lists for the
  * onion, duration and frame dropdowns. Each takes the shared EditorState, Project or caller-owned
- * MutableState flags, and menu items clear their flag when chosen.
+ * MutableState flags, and menu items clear their flag when chosen. The duration dropdown also has
+ * half-second step buttons, which leave it open.
  */
 package com.dorviren.jointo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -30,6 +35,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 // ───── Başlık ─────
 
@@ -70,10 +78,32 @@
 
 @Composable private fun ColumnScope.TimelineHeaderOnionItems(state: EditorState) { OnionMenuItems(state) }
 
+// Preset durations in seconds, ascending; the first and last also limit the step buttons.
+private val timelineHeaderDurations = listOf(1, 2, 3, 5, 8, 10, 15, 20, 30)
+
+private const val TIMELINE_HEADER_DURATION_STEP = 0.5f
+
+// Rounds to hundredths and drops a trailing ".0": 7.5f gives "7.5 s", 8f gives "8 s".
+private fun timelineHeaderDurationLabel(seconds: Float): String {
+    val rounded = (seconds * 100f).roundToInt() / 100f
+    return rounded.toString().removeSuffix(".0") + " s"
+}
+
+/**
+ * The nearest half-second mark strictly above or below [seconds], or null when that mark lies past
+ * the preset limit in the direction of travel.
+ */
+private fun timelineHeaderDurationStep(seconds: Float, up: Boolean): Float? {
+    val marks = seconds / TIMELINE_HEADER_DURATION_STEP
+    return if (up) ((floor(marks) + 1f) * TIMELINE_HEADER_DURATION_STEP).takeIf { it <= timelineHeaderDurations.last() }
+    else ((ceil(marks) - 1f) * TIMELINE_HEADER_DURATION_STEP).takeIf { it >= timelineHeaderDurations.first() }
+}
+
 @Composable internal fun ColumnScope.TimelineHeaderDurationItems(state: EditorState, p: Project, dur: MutableState<Boolean>) {
-    // Fixed durations in seconds; the checkmark needs an exact float match, so a duration of 10f
-    // marks "10", while 7.5f marks nothing.
-    listOf(1, 2, 3, 5, 8, 10, 15, 20, 30).forEach { s ->
+    TimelineHeaderDurationStepper(state, p.duration)
+    // The checkmark needs an exact float match, so a duration of 10f marks "10", while 7.5f marks
+    // no preset and shows only in the stepper above.
+    timelineHeaderDurations.forEach { s ->
         DropdownMenuItem(
             text = { Text((if (p.duration == s.toFloat()) "✓ " else "") + trf("%d saniye", s)) },
                 onClick = { dur.value = false; state.duration = s.toFloat() }
@@ -87,3 +117,19 @@
     // the menu hides after an action.
     FrameMenuItems(state, state.selectedFrames(), close = { more.value = false })
 }
+
+// Current duration between two step buttons; stepping keeps the menu open for repeated clicks.
+@Composable
+private fun TimelineHeaderDurationStepper(state: EditorState, seconds: Float) {
+    val down = timelineHeaderDurationStep(seconds, up = false)
+    val up = timelineHeaderDurationStep(seconds, up = true)
+    val step = timelineHeaderDurationLabel(TIMELINE_HEADER_DURATION_STEP)
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { if (down != null) state.duration = down }, enabled = down != null) { Text("−$step") }
+        Text(timelineHeaderDurationLabel(seconds), fontWeight = FontWeight.SemiBold, softWrap = false, maxLines = 1)
+        TextButton(onClick = { if (up != null) state.duration = up }, enabled = up != null) { Text("+$step") }
+    }
+}
